The Ventas screen tests walk a sale through its whole life only once, for two articles paid in two payments, and every step of that walk is written inline in that one test, so no other case can reuse it. That test also says things it never checks: that the shipped sale joins the sent list after "Recargar", that the status stays "armada" after shipping, that the elbows are reserved on registering, and that the second payment is stored. I want those claims checked, and a second full case: a one-article sale paid off in a single payment of its whole total.

Today the lifecycle test does everything in one long method. It opens tab 2, picks the client through the drawer's first icon button and "Selección de Cliente", adds two articles, registers the order, checks totals, reservations and the PDF, assembles from the in-process list, ships, clears the in-process list, reloads the sent list and then pays twice. Every one of those steps is a block of lookups and Fx calls that exists only inside that method. A second lifecycle case cannot be written without copying some sixty lines, and any copy would drift from the original the first time a control moves.

Several comments in that method describe behaviour that nothing asserts. The comment before "Limpiar lista" says the sale joins the sent list when that list is reloaded, but after firing "Recargar" the test moves straight to the payments and never looks at the table. The comment after "Envío de orden" says the status field keeps "armada" until payment, yet only orderStatus is read. Registering reserves articles under enVenta keyed by the sale, but only the tube reservation is read; the four elbows are not. The first payment's cantidadAbonada is read at index 0, but the second payment of 250 is only seen through the bank capital.

The other gap is coverage. The only path from order to "liquidado" uses two payments, so the case where a single payment equals the whole total, and pays the sale off at once, is never driven. That is the most common way a sale is closed, and it exercises the boundary where what is owed goes straight from the total to zero.

So I split the walk into helpers that carry their own checks, and build both lifecycle cases on them. pickClient opens tab 2 and picks the client exactly as the inline block does today, including firing "Seleccionar" on every check until getSelectedCliente returns the same Cliente instance, and returns the VentaDrawer. register fires the visible floating button with a parent, fills the first field with 30, presses "Registrar", waits for the sale through saleOf and asserts the "V" plus digits key before returning it. assemble opens the sale from tab 0, fires "Registrar armado", selects BODEGA in the selector that offers it, waits for every line's "#recibidas_field", fills each with the line's full quantity, confirms and asserts status "armada"; it returns the SaleDrawer because the shipment button lives there.

ship takes the pane, that SaleDrawer and the Venta. It waits for "Confirmar envío", confirms "Envío de orden", asserts orderStatus "finished" and, new, asserts that status is still "armada" through readWhen with "armada" as the expected value, so it returns at once when the claim holds and only times out when shipping has changed it. Then it clears the in-process list and asserts the sale is gone, selects tab 1, fires "Recargar" and, also new, waits until the sent list's table holds the sale.

That last wait is the same expression the note test already uses: the first MaterialDesignTable under the first VentaFinishedList, its items cast to Venta and matched by key. Rather than write that stream twice, I put it in a small amongSent helper that takes the wait's description, and the note test calls it with its existing text "the note among the sent orders". Its check is unchanged; only the place it is written moves. The note test still calls it without any "Recargar", which keeps the contrast its comment draws with the order.

I keep the helpers static and private beside saleOf and add, in the same style: Fx.run for actions, Fx.call for reads, Fx.waitFor with 30000 as the limit, and only the App, StandInData and fixture calls the file already makes in the same way. I considered making the payment step a helper too, but the two cases check different capitals and different indexes after each payment, and abonar plus closed are already short fixture calls, so inlining them keeps each case readable.

The lifecycle test then reads as pickClient, two adds, register, its own total, article-count, reservation and PDF checks, assemble with the stock checks, ship, and the payments. I add the elbow reservation beside the tube one, with 4 as the expected cantidad under enVenta for the sale's key. After the second payment I read abonos/1/cantidadAbonada expecting 250, and then read abonos once and assert it holds two entries. abonos is indexed from 0 the way articles is, so it probably comes back as a List just as articles does; that is the same cast the article count already relies on. Every check the test has today stays, either in its body or inside the helper that now performs that step.

The new case uses a fresh client and one article, "Codo " made unique, priced 25 with cost 10 and stock 8. After pickClient it adds 2, waits for exactly one line, registers, and checks importeTotal 50, one article entry and the reservation of 2. assemble then brings the BODEGA stock from 8 to 6. ship confirms it reaches the sent list. With a bank inserted at capital 1000, opening the sale from tab 1 must show 50 owed. One payment of "50" closes "Abonar a venta"; abonos/0/cantidadAbonada is 50, abonos has one entry, the capital is 1050, orderStatus is "liquidado", status is "pagada", and getPagoFaltante is 0 with getTotalAbonado 50.

To make the numbers concrete: in the existing case the order is 3 × 100 + 4 × 25 = 400, the first payment leaves 250 and raises capital to 1150, and the second of 250 leaves 0 and capital 1400. Under the present lines nothing fails if the second payment is stored at the wrong index or not stored at all while the capital still rises; under the new lines abonos/1 must read 250 and the list must have two entries. In the new case 2 × 25 = 50, so the first and only payment goes from 50 owed straight to 0, and the stored list must have exactly one entry, which pins down that paying off in one go does not record an extra zero payment.

Edge cases I keep in mind: the new case must not reuse names, so it takes StandInData.unique for both client and article as the others do, and it notes App.ERRORS.size() first and ends with noErrorsSince. pickClient's waitFor still fires "Seleccionar" repeatedly, because the filtered list may lag the typed text. In ship the sent-list wait matches by key rather than by identity, since the reloaded list may hold a different Venta object for the same sale.

The header comment says the class drives the pane in three tests and lists them, which becomes false with a fourth, so I rewrite it to name the single-payment sale among them. The test method names and the fixture calls stay as they are, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
- * Drives the Ventas SaleTabPane through its own JavaFX controls after App.signIn, in three tests:
- * one sale from order to assembly, shipment and two payments; one note registered from the tab's
- * client dropdown; and the checks and edits on an order before it is registered. Each test makes
+ * Drives the Ventas SaleTabPane through its own JavaFX controls after App.signIn, in four tests:
+ * one sale from order to assembly, shipment and two payments; one sale of a single article paid
+ * off in one payment; one note registered from the tab's client dropdown; and the checks and
+ * edits on an order before it is registered. Each test makes
  * uniquely named clients and articles through the fixtures, so runs do not collide with data
  * already stored. Controls are found by type, by index or by lookup id, and all UI work goes
  * through Fx.run or Fx.call. Stored values are checked with StandInData.readWhen and Fx.waitFor,
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Opens the order tab and picks the client from "Selección de Cliente", as the drawer's edit
+     * icon does. Returns the drawer, which then holds this very Cliente instance.
+     */
+    private static VentaDrawer pickClient(SaleTabPane pane, Cliente cliente) {
+        // The order tab, reached as the dropdown's "Nueva orden" would select it; the client comes
+        // from the edit icon.
+        Fx.run(() -> pane.getTabs().getTabAt(2).select());
+        // The drawer's first icon button opens "Selección de Cliente".
+        VentaDrawer drawer = Fx.call(() -> App.findAll(pane, VentaDrawer.class).get(0));
+        Fx.run(() -> App.findAll(drawer, MaterialIconButton.class).get(0).fire());
+        Parent selector = window("Selección de Cliente");
+        Fx.run(() -> App.findAll(selector, MaterialTextField.class).get(0).setText(cliente.getNombreComercial()));
+        // "Seleccionar" is fired again on every check until the drawer holds this very Cliente
+        // instance, because the filtered list may not yet show the client when the text is set.
+        Fx.waitFor("the client picked", 30000, () -> {
+            App.button(selector, "Seleccionar").fire();
+            return drawer.getSelectedCliente() == cliente;
+        });
+        return drawer;
+    }
+
+    /**
      * Adds an article from the search table of the "Nueva nota" tab, as its "+" and "Agregar" do.
      */
     private static void add(SaleTabPane pane, Article article, String cantidad) {
@@ -114,67 +137,28 @@
         Fx.run(() -> App.button(menu, "Agregar").fire());
     }
 
-    @Test
-    void aSaleIsOrderedWithTwoArticlesAssembledShippedAndPaidInTwoPayments() throws Exception {
-        // Errors logged before this point belong to other tests and are not checked here.
-        int errors = App.ERRORS.size();
-        Cliente cliente = cliente(StandInData.unique("Ferretería "));
-        // The fourth argument is the stock checked below: 10 tubes less the 3 sold leaves 7, and 8
-        // elbows less the 4 sold leaves 4.
-        Article tubo = article(StandInData.unique("Tubo "), 100, 60, 10);
-        Article codo = article(StandInData.unique("Codo "), 25, 10, 8);
-        SaleTabPane pane = pane();
-
-        // The order tab, reached as the dropdown's "Nueva orden" would select it; the client comes
-        // from the edit icon.
-        Fx.run(() -> pane.getTabs().getTabAt(2).select());
-        // The drawer's first icon button opens "Selección de Cliente".
-        VentaDrawer drawer = Fx.call(() -> App.findAll(pane, VentaDrawer.class).get(0));
-        Fx.run(() -> App.findAll(drawer, MaterialIconButton.class).get(0).fire());
-        Parent selector = window("Selección de Cliente");
-        Fx.run(() -> App.findAll(selector, MaterialTextField.class).get(0).setText(cliente.getNombreComercial()));
-        // "Seleccionar" is fired again on every check until the drawer holds this very Cliente
-        // instance, because the filtered list may not yet show the client when the text is set.
-        Fx.waitFor("the client picked", 30000, () -> {
-            App.button(selector, "Seleccionar").fire();
-            return drawer.getSelectedCliente() == cliente;
-        });
-
-        add(pane, tubo, "3");
-        add(pane, codo, "4");
-        // Two articles give two lines, so each add call must land in its own line.
-        Fx.waitFor("two lines", 30000, () -> drawer.getVentaTable().getItemList().size() == 2);
-
+    /**
+     * Registers the order in the making for the client and returns the stored sale.
+     */
+    private static Venta register(SaleTabPane pane, Cliente cliente) {
         // Only a visible floating button with a parent is the one that opens "Registrar orden de
         // venta". The other floating buttons in the pane are skipped.
         Fx.run(() -> App.findAll(pane, MaterialFloatingButton.class).stream()
                 .filter(b -> b.getParent() != null && b.isVisible()).findFirst().get().fire());
         Parent registrar = window("Registrar orden de venta");
-        // The first text field of the dialog gets 30. The assertions below do not check it.
+        // The first text field of the dialog gets 30. The assertions do not check it.
         Fx.run(() -> App.findAll(registrar, MaterialTextField.class).get(0).setText("30"));
         press("Registrar orden de venta", "Registrar");
-
         Venta venta = saleOf(cliente);
-        String path = "sales/" + venta.getKey();
         // Keys are "V" followed by digits. The lists sort by that number.
         assertTrue(venta.getKey().matches("V\\d+"), venta.getKey());
-        // The total is 3 × 100 + 4 × 25 = 400.
-        assertEquals(400.0, ((Number) StandInData.readWhen(path + "/importeTotal", 400)).doubleValue(), 0.001);
-        assertEquals(2, ((List<?>) StandInData.read(Firebase.getReference(path + "/articles"))).size());
-        // Registering reserves the tubes under the article's enVenta entry for this sale, keyed by
-        // the sale's key.
-        assertNotNull(StandInData.readWhen("articles/" + tubo.getKey() + "/enVenta/" + venta.getKey() + "/cantidad", 3));
-        File pdf = new File("documentos/orden_venta_" + venta.getKey() + ".pdf");
-        // The PDF is checked only once it has bytes, and its text must hold the sale key and both
-        // descriptions.
-        Fx.waitFor("the order as PDF", 30000, () -> pdf.length() > 0);
-        String texto;
-        try (InputStream in = new FileInputStream(pdf)) {
-            texto = ArticleScreen.pdfText(in);
-        }
-        assertTrue(texto.contains(venta.getKey()) && texto.contains(tubo.getDescription()) && texto.contains(codo.getDescription()), texto);
-
-        // Assembled from the in-process list: the stock leaves the warehouse.
+        return venta;
+    }
+
+    /**
+     * Assembles the whole sale from the in-process list, out of BODEGA, and returns its drawer.
+     */
+    private static SaleDrawer assemble(SaleTabPane pane, Venta venta) {
         SaleDrawer sale = open(pane, 0, venta);
         Fx.run(() -> App.button(sale, "Registrar armado").fire());
         // The assembly pane opens inside the SaleTabPane, not in the SaleDrawer, so it is searched
@@ -186,14 +170,14 @@
                 .findFirst().get().getSelectionModel().select(FirebaseGlobal.findBodegaByName(BODEGA)));
         // Every ArticleSale of the sale must have its "#recibidas_field" drawn, identified by its
         // user data, before the quantities are filled.
-        Fx.waitFor("both lines drawn", 30000, () -> {
+        Fx.waitFor("every line drawn", 30000, () -> {
             armado.applyCss();
             armado.layout();
             return armado.lookupAll("#recibidas_field").stream().map(Node::getUserData).collect(Collectors.toSet())
                     .containsAll(venta.getArticles());
         });
-        // Each field gets the line's full quantity, 3 and 4, so the whole order is assembled. The
-        // second floating button then asks for confirmation.
+        // Each field gets the line's full quantity, so the whole order is assembled. The second
+        // floating button then asks for confirmation.
         Fx.run(() -> {
             for (Node field : armado.lookupAll("#recibidas_field")) {
                 MoneyTextField piezas = (MoneyTextField) field;
@@ -202,12 +186,16 @@
             App.findAll(armado, MaterialFloatingButton.class).get(1).fire();
         });
         press("Confirmar armado", "Confirmar");
-        assertEquals("armada", StandInData.readWhen(path + "/status", "armada"));
-        // Stock for BODEGA drops from 10 to 7 for tubes, and from 8 to 4 for elbows.
-        assertEquals(7L, StandInData.readWhen("article-inventory/" + tubo.getKey() + "/" + BODEGA + "/cantidad", 7));
-        assertEquals(4L, StandInData.readWhen("article-inventory/" + codo.getKey() + "/" + BODEGA + "/cantidad", 4));
-        assertEquals(400.0, ((Number) StandInData.readWhen(path + "/armado/importeTotal", 400)).doubleValue(), 0.001);
-
+        assertEquals("armada", StandInData.readWhen("sales/" + venta.getKey() + "/status", "armada"));
+        return sale;
+    }
+
+    /**
+     * Ships an assembled sale, clears it from the in-process list and finds it in the reloaded
+     * sent list.
+     */
+    private static void ship(SaleTabPane pane, SaleDrawer sale, Venta venta) {
+        String path = "sales/" + venta.getKey();
         // The shipment button is only looked for after assembly, since it appears only once the
         // sale is "armada".
         Fx.waitFor("the shipment button", 30000, () -> App.findAll(sale, javafx.scene.control.Button.class).stream()
@@ -216,6 +204,7 @@
         press("Envío de orden", "Confirmar");
         // Shipping sets orderStatus to "finished". The status field keeps "armada" until payment.
         assertEquals("finished", StandInData.readWhen(path + "/orderStatus", "finished"));
+        assertEquals("armada", StandInData.readWhen(path + "/status", "armada"));
         // A sent order leaves the in-process list when it is cleared, and joins the sent list when
         // that one is reloaded.
         VentaOrdenList enProceso = Fx.call(() -> App.findAll(pane, VentaOrdenList.class).get(0));
@@ -226,6 +215,63 @@
         VentaFinishedList enviadas = Fx.call(() -> App.findAll(pane, VentaFinishedList.class).get(0));
         // The sent list needs "Recargar" before the sale shows there and can be opened from tab 1.
         Fx.run(() -> App.button(enviadas, "Recargar").fire());
+        amongSent(pane, venta, "the sale among the sent orders");
+    }
+
+    /**
+     * Waits until the sent list's table holds the sale, matched by its key.
+     */
+    private static void amongSent(SaleTabPane pane, Venta venta, String what) {
+        Fx.waitFor(what, 30000, () -> App.findAll(App.findAll(pane, VentaFinishedList.class).get(0),
+                MaterialDesignTable.class).get(0).getTable().getItems().stream().anyMatch(v -> ((Venta) v).getKey().equals(venta.getKey())));
+    }
+
+    @Test
+    void aSaleIsOrderedWithTwoArticlesAssembledShippedAndPaidInTwoPayments() throws Exception {
+        // Errors logged before this point belong to other tests and are not checked here.
+        int errors = App.ERRORS.size();
+        Cliente cliente = cliente(StandInData.unique("Ferretería "));
+        // The fourth argument is the stock checked below: 10 tubes less the 3 sold leaves 7, and 8
+        // elbows less the 4 sold leaves 4.
+        Article tubo = article(StandInData.unique("Tubo "), 100, 60, 10);
+        Article codo = article(StandInData.unique("Codo "), 25, 10, 8);
+        SaleTabPane pane = pane();
+
+        VentaDrawer drawer = pickClient(pane, cliente);
+
+        add(pane, tubo, "3");
+        add(pane, codo, "4");
+        // Two articles give two lines, so each add call must land in its own line.
+        Fx.waitFor("two lines", 30000, () -> drawer.getVentaTable().getItemList().size() == 2);
+
+        Venta venta = register(pane, cliente);
+        String path = "sales/" + venta.getKey();
+        // The total is 3 × 100 + 4 × 25 = 400.
+        assertEquals(400.0, ((Number) StandInData.readWhen(path + "/importeTotal", 400)).doubleValue(), 0.001);
+        assertEquals(2, ((List<?>) StandInData.read(Firebase.getReference(path + "/articles"))).size());
+        // Registering reserves both articles under their enVenta entries for this sale, keyed by
+        // the sale's key.
+        assertNotNull(StandInData.readWhen("articles/" + tubo.getKey() + "/enVenta/" + venta.getKey() + "/cantidad", 3));
+        assertNotNull(StandInData.readWhen("articles/" + codo.getKey() + "/enVenta/" + venta.getKey() + "/cantidad", 4));
+        File pdf = new File("documentos/orden_venta_" + venta.getKey() + ".pdf");
+        // The PDF is checked only once it has bytes, and its text must hold the sale key and both
+        // descriptions.
+        Fx.waitFor("the order as PDF", 30000, () -> pdf.length() > 0);
+        String texto;
+        try (InputStream in = new FileInputStream(pdf)) {
+            texto = ArticleScreen.pdfText(in);
+        }
+        assertTrue(texto.contains(venta.getKey()) && texto.contains(tubo.getDescription()) && texto.contains(codo.getDescription()), texto);
+
+        // Assembled from the in-process list, 3 tubes and 4 elbows: the stock leaves the warehouse.
+        SaleDrawer sale = assemble(pane, venta);
+        // Stock for BODEGA drops from 10 to 7 for tubes, and from 8 to 4 for elbows.
+        assertEquals(7L, StandInData.readWhen("article-inventory/" + tubo.getKey() + "/" + BODEGA + "/cantidad", 7));
+        assertEquals(4L, StandInData.readWhen("article-inventory/" + codo.getKey() + "/" + BODEGA + "/cantidad", 4));
+        assertEquals(400.0, ((Number) StandInData.readWhen(path + "/armado/importeTotal", 400)).doubleValue(), 0.001);
+
+        // Shipped, cleared from the in-process list and found in the reloaded sent list.
+        ship(pane, sale, venta);
 
         // Paid in two payments from the sent list: what is owed falls by each, the account grows.
         Banco banco = StandInData.insertBank(1000);
@@ -245,10 +291,52 @@
         Fx.waitFor("the dialog closed", 30000, () -> closed("Abonar a venta"));
         // The second payment of 250 brings the capital to 1400 and pays off the rest.
         assertEquals(1400.0, ((Number) StandInData.readWhen("bancos/" + banco.getKey() + "/capital", 1400)).doubleValue(), 0.001);
+        // The second payment is stored after the first, and there are no others.
+        assertEquals(250.0, ((Number) StandInData.readWhen(path + "/abonos/1/cantidadAbonada", 250)).doubleValue(), 0.001);
+        assertEquals(2, ((List<?>) StandInData.read(Firebase.getReference(path + "/abonos"))).size());
         // Once the total is paid, orderStatus becomes "liquidado" and status becomes "pagada".
         assertEquals("liquidado", StandInData.readWhen(path + "/orderStatus", "liquidado"));
         assertEquals("pagada", StandInData.readWhen(path + "/status", "pagada"));
         Fx.waitFor("nothing owed", 30000, () -> venta.getPagoFaltante() == 0 && venta.getTotalAbonado() == 400);
+        noErrorsSince(errors);
+    }
+
+    @Test
+    void aSaleOfOneArticleIsPaidOffInASinglePaymentOfItsWholeTotal() throws Exception {
+        // Errors logged before this point belong to other tests and are not checked here.
+        int errors = App.ERRORS.size();
+        Cliente cliente = cliente(StandInData.unique("Refaccionaria "));
+        // 8 elbows less the 2 sold leaves 6.
+        Article codo = article(StandInData.unique("Codo "), 25, 10, 8);
+        SaleTabPane pane = pane();
+
+        VentaDrawer drawer = pickClient(pane, cliente);
+        add(pane, codo, "2");
+        Fx.waitFor("one line", 30000, () -> drawer.getVentaTable().getItemList().size() == 1);
+        Venta venta = register(pane, cliente);
+        String path = "sales/" + venta.getKey();
+        // The total is 2 × 25 = 50.
+        assertEquals(50.0, ((Number) StandInData.readWhen(path + "/importeTotal", 50)).doubleValue(), 0.001);
+        assertEquals(1, ((List<?>) StandInData.read(Firebase.getReference(path + "/articles"))).size());
+        assertNotNull(StandInData.readWhen("articles/" + codo.getKey() + "/enVenta/" + venta.getKey() + "/cantidad", 2));
+
+        SaleDrawer sale = assemble(pane, venta);
+        assertEquals(6L, StandInData.readWhen("article-inventory/" + codo.getKey() + "/" + BODEGA + "/cantidad", 6));
+        ship(pane, sale, venta);
+
+        // One payment of the whole 50 pays the sale off at once.
+        Banco banco = StandInData.insertBank(1000);
+        SaleDrawer enviada = open(pane, 1, venta);
+        Fx.waitFor("50 owed", 30000, () -> venta.getPagoFaltante() == 50);
+        abonar(enviada, banco, "50");
+        Fx.waitFor("the dialog closed", 30000, () -> closed("Abonar a venta"));
+        assertEquals(50.0, ((Number) StandInData.readWhen(path + "/abonos/0/cantidadAbonada", 50)).doubleValue(), 0.001);
+        assertEquals(1, ((List<?>) StandInData.read(Firebase.getReference(path + "/abonos"))).size());
+        // The capital rises from 1000 to 1050.
+        assertEquals(1050.0, ((Number) StandInData.readWhen("bancos/" + banco.getKey() + "/capital", 1050)).doubleValue(), 0.001);
+        assertEquals("liquidado", StandInData.readWhen(path + "/orderStatus", "liquidado"));
+        assertEquals("pagada", StandInData.readWhen(path + "/status", "pagada"));
+        Fx.waitFor("nothing owed", 30000, () -> venta.getPagoFaltante() == 0 && venta.getTotalAbonado() == 50);
         noErrorsSince(errors);
     }
 
@@ -307,8 +395,7 @@
         Fx.waitFor("the note closed", 30000, () -> closed("Agregar nota de venta"));
         Fx.run(() -> pane.getTabs().getTabAt(1).select());
         // The sent list shows the note without a "Recargar", unlike the order in the first test.
-        Fx.waitFor("the note among the sent orders", 30000, () -> App.findAll(App.findAll(pane, VentaFinishedList.class).get(0),
-                MaterialDesignTable.class).get(0).getTable().getItems().stream().anyMatch(v -> ((Venta) v).getKey().equals(venta.getKey())));
+        amongSent(pane, venta, "the note among the sent orders");
         noErrorsSince(errors);
     }
 
